The no-connection dialog only works in tall windows. Everything is arranged around half the window height, so on a phone in landscape, or in a short split-screen window, the image gets only a thin strip at the top and can run off it. The title and subtitle are squeezed against the two buttons in what remains. In windows shorter than 480dp, show the image beside the texts and buttons, with the whole image visible and the texts clear of the buttons at normal font sizes. Windows of 480dp or taller must look as they do today. Wording and button actions stay the same.

The layout takes all its vertical positions from two sources. One is `guideline`, created with `createGuidelineFromTop(0.5f)`, and the other is the bottom edge of the parent. The image's bottom is linked to the guideline with a 34dp margin, the title's top is linked to the guideline, and the subtitle hangs 10dp below the title. The settings button sits on the parent's bottom, and the refresh button sits 12dp above it. Nothing links the subtitle to the refresh button, so nothing stops the two groups from meeting when the window is short.

A window 360dp tall, which is typical of a phone in landscape, shows the problem. The guideline lies at 180dp, so the image's bottom edge is at 146dp. The image has no top constraint, so if the drawable is taller than 146dp, its upper part ends up above the window. How tall `R.drawable.no_internet` is still has to be checked, but a full-screen illustration is probably larger than that.

The lower half is just as tight. If I assume each button is 48dp high, the settings button with its 16dp bottom padding starts at 296dp. The refresh button then ends at 276dp, after the 12dp margin and its own 8dp bottom padding, and starts at 228dp. The title starts at 180dp. With about 24dp for the title and 20dp for the subtitle, the subtitle runs from 214dp to 234dp, which is 6dp into the refresh button. Taller buttons would make the overlap worse.

The cause is that a short window lacks height but usually has width to spare, while the present constraints stack everything vertically. Reducing the 34dp margin or moving the guideline would only shift the shortage from the image to the texts or back. So I place the image in the start half and the texts and buttons in the end half, using a second guideline, `middle`, at half the width. Guidelines and links measured from the start also follow the layout direction, so right-to-left languages get the mirrored arrangement without extra work.

I keep the single `ConstraintLayout` and choose the constraints inside each `constrainAs` block. A separate layout built from rows and columns would need its own copy of the texts, the styles and the button calls, and the two copies could drift apart. With one tree, each element is declared once and only its position depends on the window. The price is an `if` in five blocks, which I find acceptable because both positions of an element can then be read side by side.

For the decision I use `LocalConfiguration.current.screenHeightDp < 480`, stored in `isShortWindow`. Checking for landscape orientation would be less accurate, because a landscape tablet 800dp tall has enough room for the present arrangement, while a short split-screen window on a portrait phone does not. Measuring the real constraints with a wrapping layout is possible too, but it would add a nesting level around the whole tree for little gain. The configuration height can differ slightly from the dialog window's height because of system bars, which does no harm at a threshold this coarse.

The value 480 holds up under the same assumptions as before. At exactly 480dp the guideline is at 240dp and the image ends at 206dp. The subtitle spans roughly 274dp to 294dp and the refresh button starts near 348dp, so the stacked arrangement still fits. The comparison is strict, so a window of 480dp keeps today's constraints and one of 479dp gets the side-by-side arrangement.

With the new constraints, a window 640dp wide and 360dp tall puts `middle` at 320dp. The image gets a box from 16dp to 320dp horizontally and from 16dp to 344dp vertically. The title starts at 16dp from the top and ends near 40dp, and the subtitle runs from about 50dp to 70dp. The refresh button still starts near 228dp, so more than 150dp lies between the subtitle and the button. On an 800dp-tall screen the other branch applies, with the guideline at 400dp and the image ending at 366dp, exactly as now.

Widths need care in the short arrangement. Both buttons carry `fillMaxWidth()`, and with the default wrap-content dimension they would probably ask for the full window width and spill over the image. `Dimension.fillToConstraints` limits them to the end half. Their own 16dp horizontal padding already insets them, so there I link them without a margin. The texts have no such padding, so they get 16dp margins and line up with the buttons' visible edges. Their width also fills the constraints, so a long line wraps inside the half, and both texts are aligned to the start there instead of centred.

The image fills its box in both dimensions, which brings up scaling. `Image` uses `ContentScale.Fit` by default, and in a fixed box that would enlarge a small drawable. `ContentScale.Inside` only shrinks, so the picture is never blown up and never cut off. In the tall arrangement I pass `Fit` explicitly, which equals the default, so nothing changes there. The content description says "Finance", which is odd for this picture, but it is a separate matter and I leave it alone.

Some limits remain. In a window 360dp wide and 400dp tall, the end half leaves 148dp for the texts, so the title probably wraps to two lines. The subtitle is linked to the title's bottom and moves down with it. Very large font scales could still push the texts into the buttons, since the content does not scroll, but the texts now have over 200dp above the refresh button, where they had 48dp before. The comment about the parent's bottom also needs rewording, because the image is anchored there too in a short window.

A UI test should compose the dialog with a 640 by 360dp configuration and check that the image lies inside the window and ends before the title starts, and that the subtitle's bottom is above the refresh button's top. Running the same test at heights of 479dp and 480dp pins down the boundary. A check at 800dp should confirm that the title still starts at half height. Clicking the refresh button in both arrangements should invoke `onDismissRequest` once.

@@ -4,6 +4,8 @@
  * taps, so it stays on screen until the caller stops composing it. The refresh button receives
  * onDismissRequest. The layout hangs off a horizontal guideline at half height: the image sits
  * above it, the title and subtitle sit below it, and both buttons stack up from the bottom edge.
+ * In windows shorter than 480dp the image takes the start half instead, and the title, subtitle
+ * and buttons share the end half.
  */
 package com.ralrivio.core.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralrivio.core.R
 import com.ralrivio.core.compose.theme.CdgHeaderBlue as cdgHeaderBlue
 import com.ralrivio.core.compose.theme.CdgSubTitle as cdgSubTitle
@@ -50,6 +55,11 @@
             // The guideline sits at half the layout height; on an 800dp-tall screen it lies at
             // 400dp.
             val guideline = createGuidelineFromTop(0.5f)
+            // Below 480dp of height, as on a phone in landscape, the two halves around the guideline
+            // are too small for their content. The image then goes before the vertical middle line
+            // and everything else after it.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val middle = createGuidelineFromStart(0.5f)
             val (title, image, subtitle, refresh, settings) = createRefs()
 
             val titleStyle = MaterialTheme.typography.h6.copy(
@@ -67,20 +77,38 @@
                 contentDescription = "Finance",
                 modifier = Modifier
                     .constrainAs(image) {
-                        // The image ends 34dp above the guideline, so on that 800dp screen its
-                        // bottom edge is at 366dp.
-                        bottom.linkTo(guideline, margin = 34.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                        if (isShortWindow) {
+                            top.linkTo(parent.top, margin = 16.dp)
+                            bottom.linkTo(parent.bottom, margin = 16.dp)
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        } else {
+                            // The image ends 34dp above the guideline, so on that 800dp screen its
+                            // bottom edge is at 366dp.
+                            bottom.linkTo(guideline, margin = 34.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    },
+                // Inside shrinks a large image to its half but never enlarges a small one.
+                contentScale = if (isShortWindow) ContentScale.Inside else ContentScale.Fit
             )
             Text(
                 text = "No connection found!",
                 modifier = Modifier
                     .constrainAs(title) {
-                        top.linkTo(guideline)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (isShortWindow) {
+                            top.linkTo(parent.top, margin = 16.dp)
+                            start.linkTo(middle, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(guideline)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     },
                 style = titleStyle,
             )
@@ -91,8 +119,14 @@
                         // The subtitle is chained to the title's bottom, so a title that wraps
                         // pushes the subtitle down.
                         top.linkTo(title.bottom, margin = 10.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (isShortWindow) {
+                            start.linkTo(middle, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     },
                 style = subtitleStyle,
             )
@@ -107,18 +141,31 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                     .constrainAs(refresh) {
                         bottom.linkTo(settings.top, margin = 12.dp)
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
+                        if (isShortWindow) {
+                            // The button's own padding already insets it within the end half.
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                        }
                     })
             OutlinedButtonLarge(
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(settings) {
-                        // Only the settings button is anchored to the parent's bottom, and the
-                        // refresh button stacks 12dp above it.
+                        // Of the two buttons, only this one is anchored to the parent's bottom, and
+                        // the refresh button stacks 12dp above it.
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
+                        if (isShortWindow) {
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                        }
                     }
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 stringResource(R.string.str_settings)
